Building a complete key for a business partner affiliation is awkward today. The class can only be created empty, so every caller has to make three setter calls in a row, and it is easy to forget one. Nothing in the class says whether a key is fully set. A key with a missing part still compares and hashes without complaint, but it cannot name a stored row. Callers should be able to create a key from all three parts in one step and ask whether any part is still unset. The existing empty-then-set usage and JPA mapping must keep working unchanged.

Right now the key has a single public no-argument constructor, and its comment says so outright: every part starts null and is filled through the setters or by JPA. That is what JPA needs to instantiate an embeddable, so it has to stay. For application code it means a key is always built in four statements. Nothing stops a caller from setting two of the three parts and then using the key for a lookup. The owning entity holds the key in a plain `id` field with a `setId` that takes a `BusnPrtnrAflnPK`, so callers building that key by hand are the ones who feel this.

The weakness has two parts that serve one purpose, which is getting a correct, fully specified key. The first part is construction. I want a constructor taking `prvdrAssgnId`, `prvdrBusnPrtnrId` and `apiBusnPrtnrId` in the same order the fields are declared and the same order `hashCode` folds them in. The second part is checking. `equals` treats two nulls as equal and `hashCode` adds 0 for a null part, so a half-built key is a perfectly valid map key. It just never matches a row, because all three columns form the primary key. A small boolean query that is true only when none of the three parts is null lets a caller catch that before it goes to the database.

I considered making the new constructor reject nulls. That would be stricter, but it would make the two ways of building a key behave differently for the same values. Callers that deliberately build partial keys as probes would also have to fall back to the setters. Letting the constructor accept nulls and offering a separate completeness check keeps one meaning for a key, whichever way it was built. The caller can decide whether a missing part is an error. I also considered a static factory method instead of a constructor. The constructor is the more obvious form for a value class like this one, and it needs no new name.

The no-argument constructor stays exactly as it is, public and empty, because JPA depends on it. Its comment has to change, though. "This is the only constructor" becomes false, so I reword it to say it is the constructor JPA requires, while keeping the point that its parts start null. The file header comment also gains a sentence describing both ways to build a key and the completeness check, so the class summary stays accurate.

One mapping detail needs care. The fields carry the `@Column` annotations, which suggests the entity maps the embedded id with field access. In that case a method named like a boolean getter is simply ignored. If the access type were ever property-based, a provider could try to map the method as a persistent attribute called `complete` and fail, because there is no setter or column for it. Marking the method with `javax.persistence.Transient` removes that doubt at no cost under field access. So I add that import next to the existing `Column` and `Embeddable` imports, from the same package the file already uses.

Serialization is unaffected. No fields are added or changed, and `serialVersionUID` stays at 1L, so stored or cached serialized keys remain readable. `equals` and `hashCode` are untouched, and so is the column naming, so nothing about the stored format moves.

Take the example from the `hashCode` comment: `prvdrAssgnId` null, `prvdrBusnPrtnrId` 2, `apiBusnPrtnrId` 3. Today that key can only come from the empty constructor plus two setter calls. It hashes to 65 and nothing flags it as partial. With the change, the three-argument constructor given null, 2L and 3L yields a key equal to that one and with the same hash of 65, and the new check returns false. A full key built from "A1", 2L and 3L hashes to 1983569 either way: "A1".hashCode() is 2064, then 31 × 2064 + 2 gives 63986, then 31 × 63986 + 3 gives 1983569. That key reports itself complete.

A test should pin down three things. First, a key from the three-argument constructor equals, and hashes the same as, a key built empty and filled with the same three setter calls, including when some arguments are null. Second, the getters return exactly what was passed in. Third, the completeness check is true only when all three parts are non-null and false for each single missing part. Checking each part separately matters, so that a mistake in one operand of the conjunction cannot hide.

Nothing else in the class needs to move, and the current callers keep compiling and behaving the same way. The empty constructor, the setters and the `id` handling in the entity all stay as they are. Switching existing call sites over to the new constructor is optional and can happen gradually.

@@ -1,6 +1,8 @@
 /*
  * Embeddable three-column key for BusnPrtnrAfln, holding PRVDR_ASSGN_ID, PRVDR_BUSN_PRTNR_ID and
  * API_BUSN_PRTNR_ID. equals and hashCode cover the same three fields, so equal keys hash alike.
+ * A key can be created empty for JPA and filled through the setters, or created in one step from
+ * all three parts; isComplete tells whether every part has been set.
  */
 package com.sylatix.moneysend.domain;
 
@@ -8,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -27,10 +30,24 @@
     private Long apiBusnPrtnrId;
 
     /**
-     * This is the only constructor, so every part starts null and is set through the setters or by
-     * JPA.
+     * No-argument constructor required by JPA. Every part starts null and is set through the
+     * setters or by JPA.
      */
     public BusnPrtnrAflnPK() {
+    }
+
+    /**
+     * Creates a key from all three parts at once. Any part may be passed as null; such a key
+     * behaves exactly like one created empty and filled with the same setter calls.
+     *
+     * @param prvdrAssgnId value for PRVDR_ASSGN_ID
+     * @param prvdrBusnPrtnrId value for PRVDR_BUSN_PRTNR_ID
+     * @param apiBusnPrtnrId value for API_BUSN_PRTNR_ID
+     */
+    public BusnPrtnrAflnPK(String prvdrAssgnId, Long prvdrBusnPrtnrId, Long apiBusnPrtnrId) {
+        this.prvdrAssgnId = prvdrAssgnId;
+        this.prvdrBusnPrtnrId = prvdrBusnPrtnrId;
+        this.apiBusnPrtnrId = apiBusnPrtnrId;
     }
 
     public String getPrvdrAssgnId() {
@@ -55,6 +72,17 @@
 
     public void setApiBusnPrtnrId(Long apiBusnPrtnrId) {
         this.apiBusnPrtnrId = apiBusnPrtnrId;
+    }
+
+    /**
+     * Tells whether all three parts are set. A key with a null part cannot name a stored row,
+     * even though equals and hashCode still accept it.
+     *
+     * @return true if none of the three parts is null
+     */
+    @Transient
+    public boolean isComplete() {
+        return prvdrAssgnId != null && prvdrBusnPrtnrId != null && apiBusnPrtnrId != null;
     }
 
     @Override
